The room list window can lose its first reply or crash. The room request goes out from init(), which runs inside the base constructor, before the message handler exists. A reply that comes back in that gap waits a fixed 100 ms and then posts to the handler anyway, even if it is still null. Any reply should reliably refresh the list or show its tip.

The window sends its room request from init(). A comment in handleEvent says init() is called from BaseWindow's constructor. The handler field is set by a field initializer, and Java runs that only after the super constructor returns. So there is a window in which RoomModel can call handleEvent while handler is still null. The current guard handles this badly. It sleeps 100 ms once, then calls handler.sendMessage without checking again. If the initializer still has not run, that call throws a NullPointerException, the reply is lost and the loading dialog stays open.

It is worse if the model ever answers on the constructing thread itself, for example from data it already holds. Then the sleep cannot help at all, because the initializer cannot run while that same thread is inside init(). Take a reply with index 0 arriving before the initializer. Today it ends in an exception after the sleep. What should happen is that the adapter gets RoomModel's list and the dialog closes.

A longer sleep or a retry loop would only shrink the race, and it would block whichever thread delivers the reply. I would rather not depend on construction order at all, so the handler should be created on first use. A private synchronized getHandler() builds it when handler is null and returns it. handleEvent posts through that method and drops the sleep. One detail matters here: the field keeps its name but loses its initializer. A declaration with no initializer is not reassigned after the super constructor. So a handler created during init() survives, just as the adapter field already does. Writing "= null" would bring the bug back by wiping the value, and the field comment has to say so.

Creating the handler on demand raises a second issue. The old no-argument Handler bound itself to the looper of the constructing thread, which is the UI thread. A lazily built one could be created on a network thread that has no looper. So the new handler is bound to Looper.getMainLooper(), which needs the android.os.Looper import. That keeps handleMessage, with its adapter update, toast and closeLoaddialog call, on the UI thread whichever thread delivers the reply. The body of handleMessage stays exactly as it is, only indented one level deeper. The synchronized method keeps two replies from different threads from each creating a handler.

Nothing outside the class changes. The WindowManager still constructs the window with just a Context, and handleEvent keeps its signature. A test should deliver a reply synchronously from inside setObserver or requestRoomList during construction. It should assert that the adapter receives RoomModel.getList() for index 0, and that a non-zero index reaches the toast path, with no exception in either case. It should also check that a reply sent from a background thread runs handleMessage on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,42 +145,46 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int what = msg.what;
-			String tip = (String) msg.obj;
-			if (what == 0) {
-				// The model's list replaces the adapter's list, and the field list stays null. A
-				// reply that lands after release finds no adapter.
-				if (adapter != null) {
-					adapter.setList(RoomModel.getInstance().getList());
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				MyToast.makeText(tip).show();
-			}
-			// Closed for both outcomes, pairing with the dialog opened in init.
-			NetUtil.closeLoaddialog();
-		};
-	};
+	/**
+	 * Created on first use by getHandler(). It has no initializer on purpose: one would run after
+	 * BaseWindow's constructor and reset a handler already created for an early reply.
+	 */
+	Handler handler;
+
+	private synchronized Handler getHandler() {
+		if (handler == null) {
+			// Bound to the main looper so the adapter and toast are touched on the UI thread
+			// whichever thread delivers the reply.
+			handler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					int what = msg.what;
+					String tip = (String) msg.obj;
+					if (what == 0) {
+						// The model's list replaces the adapter's list, and the field list stays
+						// null. A reply that lands after release finds no adapter.
+						if (adapter != null) {
+							adapter.setList(RoomModel.getInstance().getList());
+							adapter.notifyDataSetChanged();
+						}
+					} else {
+						MyToast.makeText(tip).show();
+					}
+					// Closed for both outcomes, pairing with the dialog opened in init.
+					NetUtil.closeLoaddialog();
+				};
+			};
+		}
+		return handler;
+	}
 
 	@Override
 	public void handleEvent(int index, String str, int event) {
-		// handler is set by a field initializer that runs after BaseWindow's constructor has
-		// called init() and sent the request, so an early reply can find it null; the call waits
-		// 100 ms in that case.
-		if (handler == null) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Every event is forwarded whatever its event code; index 0 selects the refresh path.
+		// Every event is forwarded whatever its event code; index 0 selects the refresh path. The
+		// handler is created here if the reply arrives while init() is still running.
 		Message msg = new Message();
 		msg.obj = str;
 		msg.what = index;
-		handler.sendMessage(msg);
+		getHandler().sendMessage(msg);
 	}
 }
